The settings screen repeats the same eight-line click handler six times for its information rows (disclaimer, terms, privacy policy, refund policy, about us, contact us). The only difference between them is the address handed to WebViewer. The code that writes the keys count is also copied in two places, once when the view is created and once on resume. Adding a new information page, or changing how the count is worded, means editing every copy and hoping none are missed. The rows should keep behaving exactly as today, with each repeated piece of logic written only once.

Right now setListeners wires every settings row with its own anonymous View.OnClickListener. Six of them are identical apart from one value. Each builds an Intent from getActivity() to WebViewer.class, puts a UrlHelper field under the "url" extra key, and calls startActivity. The disclaimer row passes UrlHelper.getDisclaimer, tAndcButton passes getTermsConditions, privacyPolicyButton passes getPrivacyPolicy, refundCancelPolicyButton passes getRefundPolicy, aboutUsButton passes getAboutUs and contactUsButton passes getContactUs. That is forty-eight lines whose only content is six row/address pairs. The javadoc on setListeners already says as much: the information rows differ only in the UrlHelper address.

The keys text has the same problem on a smaller scale. onCreateView creates a SharedHelperModel and sets keysText to getKeysCount() followed by " Keys". onResume does exactly the same two steps. The field comment on keysText notes that both methods write it. If the suffix or the formatting ever changes, both copies have to change together. Nothing ties them to each other.

For the information rows I want one private method that takes the row and the address and attaches the listener. setListeners then shrinks to six one-line calls, each pairing a row with its UrlHelper field. Reading those six lines shows the whole mapping from row to page at a glance, which the current block hides under repeated boilerplate. The method takes a LinearLayout, because every row field is declared as LinearLayout, and a String for the address. The address parameter is final, because the anonymous listener captures it and the file uses anonymous classes throughout rather than lambdas. I keep that style.

The code suggests other options, and I reject them. One is a single shared listener that switches on v.getId() to pick the address. That would also remove the duplication, but it spreads each row's behaviour across two places, the wiring and the switch. It also needs an extra case whenever a row is added. Another is to fold the activity rows (YourDoubts, Feedback, MyProfile and the rest) into a similar helper that takes a Class. Those handlers are duplicated too, but they carry no extra and are spread across two separate runs of the method. I keep this change to the WebViewer rows, where the duplication is plain and the javadoc already describes the rows as one group. The activity rows can follow the same pattern later if wanted.

For the keys count I want a small private method that creates the SharedHelperModel and writes the text. Both onCreateView and onResume call it. The text stays exactly as before: getKeysCount() concatenated with " Keys". With a stored count of 5, the label reads "5 Keys" under the present lines and under the new ones. A count of 0 gives "0 Keys" either way.

Ordering matters in onCreateView. The comment above initViews says it must run before setText and setListeners, because keysText and the row fields are null until initViews binds them. The keys text now goes through the new method, so that comment has to name the method instead of setText. The order of the calls stays the same: initViews, then the keys text, then setListeners, then keyDialogListener. The field comment on keysText should also say that both lifecycle methods write it through the shared method, so it stays accurate.

One behavioural detail needs thought. The current listeners read the UrlHelper field when the row is tapped. With a helper, the field is read once, when setListeners runs, and that value is captured in the listener. If the UrlHelper address fields are constants, which their use here suggests but which still has to be checked in UrlHelper, there is no difference at all. If one of them were reassigned at runtime after the settings view is built, a tap would open the older address. That seems unlikely for fixed page links such as the disclaimer or contact page, and I accept it.

Null handling does not change in any meaningful way. A row missing from settings_fragment leaves its field null. Today that throws a NullPointerException on row.setOnClickListener inside setListeners. With the helper, the same exception is thrown from the helper's first line instead. The initViews javadoc, which warns that setListeners would throw, stays true in substance, because the call still comes from setListeners.

Some things stay exactly as they are: the logout flow, the confirm and retry dialogs, the key details listener and the activity-launching rows. HomeActivity constructs the fragment with new SettingsFragment() and relies on nothing beyond the default constructor and the normal Fragment lifecycle. Both new methods are private, so no caller is affected and no public name changes.

Walking through one case: tapping the disclaimer row today starts WebViewer with extra "url" equal to UrlHelper.getDisclaimer. After the change, setListeners calls the helper with disclaimerButton and UrlHelper.getDisclaimer. The listener it attaches builds an Intent to WebViewer.class, puts that same string under "url" and starts the activity. The contact row likewise still sends UrlHelper.getContactUs. The intents are identical, so WebViewer sees no difference.

A test for this screen should pin down the row-to-address mapping, since that mapping is now the only thing that varies. Clicking each of the six information rows should start WebViewer with the matching UrlHelper value under "url". A swapped pair, such as privacy and refund, should fail the test. A second check should set the stored keys count, create the view and assert the label text. It should then change the count, call onResume and assert that the label shows the new value with the " Keys" suffix.

The setListeners javadoc still describes the behaviour correctly. I adjust it to say that the information rows are wired through the shared method, so a reader looking for the WebViewer intent knows where to find it. The class header comment, which says onCreateView writes the keys text after binding, remains true as written.

@@ -60,7 +60,7 @@
     refundCancelPolicyButton, aboutUsButton,contactUsButton,logoutButton;
     /**
      * Shows the keys count from SharedHelperModel followed by " Keys", so a count of 5 reads "5
-     * Keys". Both onCreateView and onResume write it.
+     * Keys". Both onCreateView and onResume write it through refreshKeysText.
      */
     private TextView keysText;
 
@@ -76,11 +76,10 @@
         // itself.
         View view =  inflater.inflate(R.layout.settings_fragment,container,false);
 
-        // This has to run before setText and setListeners, because keysText and every row field
-        // stay null until it binds them.
+        // This has to run before refreshKeysText and setListeners, because keysText and every row
+        // field stay null until it binds them.
         initViews(view);
-        SharedHelperModel model = new SharedHelperModel(getActivity());
-        keysText.setText(model.getKeysCount()+" Keys");
+        refreshKeysText();
 
         setListeners();
 
@@ -90,7 +89,8 @@
 
     /**
      * Every row starts its target activity from the host activity. The six information rows all
-     * open WebViewer and differ only in the UrlHelper address passed under the "url" extra key.
+     * open WebViewer and differ only in the UrlHelper address passed under the "url" extra key, so
+     * they are wired through openWebPageOnClick.
      */
     private void setListeners(){
         yourDoubtsButton.setOnClickListener(new View.OnClickListener() {
@@ -133,54 +133,12 @@
         });
 
 
-        disclaimerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), WebViewer.class);
-                i.putExtra("url", UrlHelper.getDisclaimer);
-                startActivity(i);
-            }
-        });
-        tAndcButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), WebViewer.class);
-                i.putExtra("url", UrlHelper.getTermsConditions);
-                startActivity(i);
-            }
-        });
-        privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), WebViewer.class);
-                i.putExtra("url", UrlHelper.getPrivacyPolicy);
-                startActivity(i);
-            }
-        });
-        refundCancelPolicyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), WebViewer.class);
-                i.putExtra("url", UrlHelper.getRefundPolicy);
-                startActivity(i);
-            }
-        });
-        aboutUsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), WebViewer.class);
-                i.putExtra("url", UrlHelper.getAboutUs);
-                startActivity(i);
-            }
-        });
-        contactUsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), WebViewer.class);
-                i.putExtra("url", UrlHelper.getContactUs);
-                startActivity(i);
-            }
-        });
+        openWebPageOnClick(disclaimerButton, UrlHelper.getDisclaimer);
+        openWebPageOnClick(tAndcButton, UrlHelper.getTermsConditions);
+        openWebPageOnClick(privacyPolicyButton, UrlHelper.getPrivacyPolicy);
+        openWebPageOnClick(refundCancelPolicyButton, UrlHelper.getRefundPolicy);
+        openWebPageOnClick(aboutUsButton, UrlHelper.getAboutUs);
+        openWebPageOnClick(contactUsButton, UrlHelper.getContactUs);
 
         // The settings row does not log out directly. It first asks for confirmation in
         // showLogoutDialog.
@@ -210,6 +168,21 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getActivity(),PaymentDetails.class);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Makes an information row open WebViewer with the given UrlHelper address under the "url"
+     * extra key, started from the host activity.
+     */
+    private void openWebPageOnClick(LinearLayout row, final String url){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), WebViewer.class);
+                i.putExtra("url", url);
                 startActivity(i);
             }
         });
@@ -397,6 +370,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshKeysText();
+    }
+
+    /**
+     * Writes the stored keys count followed by " Keys" into keysText.
+     */
+    private void refreshKeysText(){
         SharedHelperModel model = new SharedHelperModel(getActivity());
         keysText.setText(model.getKeysCount()+" Keys");
     }
